The list adapter behind the home and planner screens always shows every item it is given. A screen that wants only some networks has to cut its own list down and pass that in, then keep the full list to get the rest back. Let a screen choose which net codes are shown, and say whether banner rows stay regardless of that choice. The choice should survive later data updates, and choosing nothing should bring every row back. Screens that never choose must behave exactly as they do today.

At present the adapter holds one list, homeItems, and everything reads it directly. updateData stores the caller's list and calls notifyDataSetChanged, getItemCount returns the size of that list, and both onBindViewHolder and getItemViewType index into it by position. Whatever is handed in is what appears, one row per item, with no way to narrow it.

Every item already carries a net code, and the adapter already reads it to choose the row type. That makes it the natural key for narrowing the rows. Without support here, a screen has to build a shorter list itself, call updateData with it, and remember the full one for later. HomeFragment and v6MyPlannerHomeFragment both feed this adapter through updateData, so each would probably end up with its own copy of that bookkeeping.

I separate what was supplied from what is displayed. homeItems keeps the meaning it has now, the list from the last updateData call, and a second list, visibleItems, holds the rows on screen. A new setNetCodeFilter method takes the wanted net codes, and both it and updateData go through one private step that works out visibleItems and notifies. Since updateData applies whatever choice is in force, fresh data arriving later doesn't silently undo it.

The alternative that the code itself suggests is to filter inside updateData and keep only the result. That loses the hidden items, so widening the choice again would need the caller to supply the data a second time, which is the awkwardness I want to remove. Another option is to leave the list alone and bind hidden items as blank rows, but getItemCount would still count them and the screen would show gaps.

The main risk is positions. A position must mean the same thing in all the places that use one. onBindViewHolder asks getItemViewType for the type and then casts the holder on the strength of it, so if one method read the full list and the other the narrowed one, the cast would still match the holder but the item bound to it could be a different one, even of another type. I therefore move the count, the type lookup and the bind lookup to visibleItems together, and none of them touches homeItems any more.

Banners need a decision of their own. The row type comes from the net code, with 36 and 53 giving the two banner types, so a plain filter on code 7 would drop the banners as well. Some screens will want that and others will not, and a caller shouldn't have to know the two banner codes to keep them. The method therefore takes a keepBanners argument. When it is true, an item whose type is not the ordinary one passes whatever codes were chosen; when it is false, a banner shows only if its own code is among them.

To answer whether a code is a banner without writing 36 and 53 a second time, I lift the mapping out of getItemViewType into a private static method that takes the net code. getItemViewType then only finds the visible item and passes its code along. The mapping itself does not change: 36 still returns 100, 53 still returns 150, and 7 still returns 200.

Take a list with net codes 36, 7, 12, 53, 7. Today getItemCount returns 5 and position 2 is the item with code 12, of type 200. Once a filter of just 7 with banners kept is set, the visible codes are 36, 7, 53, 7, the count is 4, and position 2 is the item with code 53, of type 150. With the same filter and keepBanners false, only the two items with code 7 remain and the count is 2. Clearing the filter gives 5 again, in the original order, because the loop never reorders or alters homeItems.

An empty or null collection means no filter. The other reading, that an empty choice hides everything, is possible, but it would make a cleared selection look like missing data and would call for a separate way to reset. If the chosen codes match nothing and banners are not kept, the adapter simply reports 0 rows; any message for that case belongs to the screen.

The present code stores the list by reference, so a caller that changes its own list and then notifies the adapter gets the change on screen. I keep that by pointing visibleItems at the same list object while no filter is set, instead of always copying. With a filter set, visibleItems is a separate list, so such a change appears only after updateData or setNetCodeFilter runs again. That limit applies only to screens that opt in, and I write it in the comment on updateData. The codes, by contrast, are copied into a set of the adapter's own, so a caller that reuses its collection afterwards cannot leave the stored choice out of step with the rows.

Existing callers need no change. updateData keeps its signature, and with no filter it still stores the list and notifies once. The comment in getItemCount has to follow the new field, and it stays true before the first updateData, since visibleItems starts as the same empty list. I stay with notifyDataSetChanged for filter changes too: updateData already redraws this way, and finer notifications would need a rule for when two items are the same, which the net code alone cannot supply.

Tests should pin the example above: the count and the type at each position with no filter, with banners kept and with banners dropped. They should also check that a filter set before updateData applies to the new data, that both null and an empty collection restore all rows in order, and that changing the passed collection afterwards has no effect. One more case should add an item to the supplied list with no filter set and expect getItemCount to grow, since that guards the by-reference behaviour.

@@ -4,6 +4,8 @@
  * BannerRotationViewHolder with the activity. Any other net code gives ITEM and a HomeViewHolder.
  * Any other view type value falls to SafetyViewHolder. The click callback set by the fragment is
  * passed to each holder at bind time, and updateData swaps in a new list and redraws every row.
+ * setNetCodeFilter limits the rows to chosen net codes, with or without the banners, and stays in
+ * force across updateData calls.
  */
 package com.jalralor.showcase.ui1.home.homemenu.adapter;
 
@@ -22,7 +24,10 @@
 import com.jalralor.showcase.ui1.viewHolder.SafetyViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,7 +46,20 @@
 
     private Context context;
     private Activity activity;
+    /**
+     * Every item from the last updateData call, including those the filter hides.
+     */
     private List<HomeItem> homeItems = new ArrayList<>();
+    /**
+     * The rows on screen, which all adapter positions refer to. This is the same list object as
+     * homeItems while no filter is set.
+     */
+    private List<HomeItem> visibleItems = homeItems;
+    /**
+     * The net codes to show. An empty set means that no filter is set.
+     */
+    private Set<Integer> netCodeFilter = new HashSet<>();
+    private boolean keepBanners = true;
     /**
      * This stays null until setOnItemClickCallBack is called, and holders receive whatever value
      * it has when they are bound.
@@ -100,7 +118,7 @@
         // created for that type.
         int viewType = getItemViewType(position);
 
-        HomeItem homeItem = homeItems.get(position);
+        HomeItem homeItem = visibleItems.get(position);
 
 
         switch (viewType) {
@@ -127,27 +145,69 @@
     }
 
     /**
-     * The list is stored by reference, and notifyDataSetChanged rebinds all rows.
+     * The list is stored by reference, and notifyDataSetChanged rebinds all rows. While a filter is
+     * set, later changes inside the list show only after another call here or to setNetCodeFilter.
      */
     public void updateData(List<HomeItem> data) {
         this.homeItems = data;
+        this.showFilteredItems();
+    }
+
+    /**
+     * Shows only the items whose net code is in netCodes. Null or an empty collection shows every
+     * item again. With keepBanners, banner rows stay whether or not their net code is chosen.
+     */
+    public void setNetCodeFilter(Collection<Integer> netCodes, boolean keepBanners) {
+        // Copied, so that the caller can reuse its collection.
+        Set<Integer> newFilter = new HashSet<>();
+        if (netCodes != null) {
+            newFilter.addAll(netCodes);
+        }
+        this.netCodeFilter = newFilter;
+        this.keepBanners = keepBanners;
+        this.showFilteredItems();
+    }
+
+    private void showFilteredItems() {
+        if (netCodeFilter.isEmpty()) {
+            visibleItems = homeItems;
+        } else {
+            List<HomeItem> matches = new ArrayList<>();
+            for (HomeItem homeItem : homeItems) {
+                if (passesFilter(homeItem.getNetCode())) {
+                    matches.add(homeItem);
+                }
+            }
+            visibleItems = matches;
+        }
         this.notifyDataSetChanged();
     }
 
+    private boolean passesFilter(int netCode) {
+        if (netCodeFilter.contains(netCode)) {
+            return true;
+        }
+        return keepBanners && getViewTypeForNetCode(netCode) != ITEM_VIEW_TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        // homeItems starts as an empty list, so the count is 0 before the first updateData.
-        return homeItems.size();
+        // visibleItems starts as an empty list, so the count is 0 before the first updateData.
+        return visibleItems.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
 
-        HomeItem homeItem = homeItems.get(position);
+        return getViewTypeForNetCode(visibleItems.get(position).getNetCode());
+    }
+
+    /**
+     * Any result other than ITEM_VIEW_TYPE_ITEM is a banner, which the filter relies on.
+     */
+    private static int getViewTypeForNetCode(int netCode) {
         int viewType;
-
-        int netCode = homeItem.getNetCode();
 
         // Example: net code 36 returns 100, 53 returns 150, and 7 returns 200.
         if (netCode == 36) {
